The scoreboard can show wrong or broken sponsor rows when the server sends an entry it cannot read in full. If a field is missing from an entry, that row keeps the values read for the entry before it, so a sponsor can appear under another sponsor's name or link. An entry without a type fails when tapped. An expiry that does not match the expected date format leaves the row showing as an active sponsor with no date.

Every row should show only its own entry's data. An entry that cannot be fully read, or whose expiry cannot be read, should appear as a plain level row. It must still take its place in the list so that the level positions stay correct.

The handler that receives the server reply declares the ten per-entry values once, before the loop over the JSON array, and then overwrites them inside a try block for each entry. When one of the getString or getInt calls throws a JSONException, the catch only prints the stack trace. The call to putAditems after the try still runs with whatever the variables hold. The fields read before the failure belong to the current entry. Every field from the failing one onwards still holds the previous entry's value, or null for the first entry.

Take an array whose second entry lacks "adLandingPage". The first nine reads for that entry succeed and then the tenth throws. So the second row goes into m_orders with its own name, icon, type and expiry but with the first entry's landing page. Tapping it as an "OW" row hands SponsorWebViewActivity a page that belongs to a different sponsor. If instead the second entry lacks "adName", the very first read throws. The row becomes an exact copy of the first entry, and one sponsor is listed twice.

For the first entry, a failure before "adType" is read leaves adType null. In getView, neither "".equals(null) nor "E".equals(null) is true, so the row goes down the active-ad branch with null name and icon. In the click listener, type.equals("IG") is called on null and throws. So one bad entry at the top of the array breaks taps on that row.

The second weakness sits in putAditems. If the expiry string is present but does not match "yyyy-MM-dd HH:mm", dateFormat.parse throws ParseException. Say the value is "2030-01-01" with no time part. The assignment to _adExpiryManupulated never happens, so it stays null, and the expiry check is skipped, so the type is never set to "E". The finally block builds the adItem with the original type, for example "OW", and a null date. getView then treats it as an active ad and passes that null Date to formatTimeString, which probably either fails or prints nothing useful. The row also stays tappable as a live sponsor.

What I want is this. Each entry is read from a clean slate. Any entry that cannot be read in full is kept as a row but shown as a plain level row. An expiry that cannot be parsed marks the entry as expired.

I do not want to drop broken entries. Each list position doubles as a level index: getView asks BaseApplication for the threshold and icon of cell n by position. The handler also stores sizeofData - 1 as the level count. Skipping an entry would shift every later level up by one row while the level count still came from the array length, so thresholds and icons would land on the wrong rows. Keeping the row and giving it type "E" keeps the count and the positions as they are. It reuses the existing path for expired entries, which already shows only the level, and the current-score box on the user's row. It is also ignored on tap, since the click listener does nothing for "E".

I also considered reading the fields with optString and optInt, which never throw. That would stop the carry-over, but it would turn a partly missing entry into an active sponsor row with empty text or links. That is arguably worse than hiding it. The whole point is that such an entry should not be offered as a sponsor, so the failure has to stay visible to the code as a failure.

In the handler I move the ten declarations inside the loop so that every entry starts from null and 0. I also cast msg.obj to a JSONArray once into a local rather than on every iteration. In the catch I set adType to "E", which covers every failure point, including getJSONObject itself. That includes the case where adType was read successfully and a later field failed: such an entry is incomplete, so it should not be offered as a sponsor either.

In putAditems I start _adExpiryManupulated at nowdate instead of null. A parse failure then leaves a real Date in the item. That matches what the null-expiry case already does, so the comment about a null expiry being replaced by the current time still holds. I rephrase that comment slightly, because the entry may still be marked "E" for other reasons. A null _adType becomes "E" up front, and the ParseException catch sets _adType to "E" as well. The expired check itself is unchanged: a parsed date before now still marks the entry "E", and a date in the future keeps its type.

With these changes, the "2030-01-01" example produces a row of type "E" whose date is the current time. getView takes the plain branch, so it shows the level and, on the user's row, the score box, and a tap does nothing. The missing "adName" example produces a second row with null name, icon and so on and type "E", instead of a duplicate of the first sponsor. A well-formed entry such as one with type "OW" and expiry "2030-01-01 07:00" is read and parsed exactly as before and stays an active "OW" row.

The number of rows still equals the array length, and every entry is still inserted at index 0, so the order and the level count are untouched. The single notifyDataSetChanged and the scroll logic are also untouched. Nothing changes for callers that open the screen with a "currScore" extra, and the request to the server, its path and its message code stay as they are.

A few comments need adjusting to stay true. The adItem comment now says that the type may have been replaced with "E" and that the expiry Date is never null. The getView comment for active ads can say the stored Date is always set. The empty "E" branch in the click listener now covers expired and unreadable entries alike, so its comment says so. The putAditems doc gains a sentence saying that entries with a missing type or an unreadable expiry are kept with type "E".

A test for this screen should pin down several things. An array with an entry missing a middle field yields a row of type "E" that does not carry the previous entry's values. An entry with an expiry like "2030-01-01" yields type "E" with a non-null expiry. The number of rows always equals the array length. A fully valid future-dated "OW" entry keeps its type and parsed date, so the change does not hide good sponsors.

@@ -167,7 +167,7 @@
                 }
             } else {
                 // Active ads show their icon, name and a tilde-prefixed expiry, which
-                // BaseApplication formats from the stored Date.
+                // BaseApplication formats from the stored Date; putAditems always sets that Date.
                 ll.setVisibility(View.VISIBLE);
                 iv_icon.setVisibility(View.VISIBLE);
                 imageLoaderUniverse.displayImage(p.getAdIcon(), iv_icon, options);
@@ -205,21 +205,24 @@
             }
             if (msg.what == 65212) {
                 // set the result in adapter
-                String adName = null;
-                String adIcon = null;
-                String adURL = null;
-                String adType = null;
-                String adDescription = null;
-                String adExpiry = null;
-                String adEmail = null;
-                String adLogo = null;
-                String adLandingPage = null;
-                int adLevel = 0;
-                int sizeofData = ((JSONArray) msg.obj).length();
+                JSONArray entries = (JSONArray) msg.obj;
+                int sizeofData = entries.length();
 
                 for (int i = 0; i < sizeofData; i++) {
+                    // Each entry starts from empty values, so nothing read for an earlier entry
+                    // can show up in this one when one of its fields is missing.
+                    String adName = null;
+                    String adIcon = null;
+                    String adURL = null;
+                    String adType = null;
+                    String adDescription = null;
+                    String adExpiry = null;
+                    String adEmail = null;
+                    String adLogo = null;
+                    String adLandingPage = null;
+                    int adLevel = 0;
                     try {
-                        JSONObject data = ((JSONArray) msg.obj).getJSONObject(i);
+                        JSONObject data = entries.getJSONObject(i);
                         adName = data.getString("adName");
                         adIcon = data.getString("adIcon");
                         adLevel = data.getInt("adLevel");
@@ -232,6 +235,10 @@
                         adLandingPage = data.getString("adLandingPage");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An entry that cannot be read in full still takes its row, so the rows
+                        // after it keep their level positions, but it is shown as a plain level
+                        // row rather than as an active sponsor.
+                        adType = "E";
                     }
                     putAditems(adLevel, adLogo, adName, adIcon, adURL, adType, adDescription, adEmail, adExpiry, adLandingPage);
                 }
@@ -326,7 +333,7 @@
                         startActivity(i);
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     } else if (type.equals("E")) {
-                        //do nothing yet
+                        //expired or unreadable entries; do nothing yet
                     }
                 }
             }
@@ -353,7 +360,8 @@
 
     /**
      * Builds an adItem from one entry, parsing the expiry as yyyy-MM-dd HH:mm in the default
-     * locale, and inserts it at the front of m_orders.
+     * locale, and inserts it at the front of m_orders. An entry whose type is missing or whose
+     * expiry cannot be parsed is kept with type E, so it still fills its row as a plain level row.
      */
     private void putAditems(int _adLevel, String _adLogo, String _adName, String _adIcon, String _adURL, String _adType,
                             String _adDescription, String _adEmail, String _adExpiry, String _adLandingPage) {
@@ -364,18 +372,25 @@
                 "yyyy-MM-dd HH:mm", Locale.getDefault());
 
         // A null expiry is replaced by the current time, which is not after itself, so that entry
-        // is not marked expired.
-        Date _adExpiryManupulated = null;
+        // is not marked expired by the date check.
+        Date _adExpiryManupulated = nowdate;
+        if (_adType == null) {
+            // without a type there is nothing to open or show for the entry
+            _adType = "E";
+        }
         try {
             if (_adExpiry != null) {
                 _adExpiryManupulated = dateFormat.parse(_adExpiry);
-            } else _adExpiryManupulated = nowdate;
+            }
             // expired ads are marked with type "E"
             if (nowdate.after(_adExpiryManupulated)) {
                 _adType = "E";
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            // An expiry that cannot be read leaves no date to show or to check, so the entry is
+            // treated as expired and keeps the current time as its date.
+            _adType = "E";
         } finally {
             adItem p = new adItem(_adLevel, _adLogo, _adName, _adIcon, _adURL, _adType, _adDescription, _adEmail, _adExpiryManupulated, _adLandingPage);
             m_orders.add(0, p);
@@ -385,7 +400,7 @@
 
     /**
      * One entry as shown in the list; its type may already have been replaced with E by
-     * putAditems, and its expiry is held as a Date.
+     * putAditems, and its expiry is held as a Date that is never null.
      */
     private class adItem {
         String adName = null;
